In the team detail view model, five loads each fetch a single object for one team and season: the digital survey, the lineup count, the team data, and the soccer and basketball survey info. Each of them spells out the same request by hand, so a key or value has to be kept right in five places and the one real difference, the endpoint and the field it fills, is hard to spot. The soccer survey load also applies a basketball URL step that can never do anything there. Please state the shared request once, with requests, results and public methods unchanged.

The five methods loadSurveyDigital, loadCount, loadTeamData, loadSoccerSurveyInfo and loadBasketSurveyInfo share one shape. Each creates a HashMap, puts teamId under "teamId" and seasonId under "seasonIdArray", then hands the map to getEntity together with a URL, a LiveDataWrap field and a class. Only the last three arguments vary, yet three of the four statements that make each request are spent on the part that never varies.

The cost is in maintenance rather than in behaviour. The key "seasonIdArray" holds a plain String despite its name, so it is easy to mistype or "correct" in one method and not in the others. Nothing in the compiler would notice, because the keys are string literals in a Map of Object values. The request would still go out, only with a body the server probably does not understand. Having one place that knows the body removes that risk for this group.

loadSoccerSurveyInfo has a second wrinkle. It sends type 2 to loadBasketSurveyInfo, and only in the else branch does it build its own request. There it still passes the URL through toBasketballUrl, which rewrites only when type == 2 and otherwise returns baseUrl. In that branch type is never 2, so the call has no effect, and the method's comment has to explain as much. Using MatchHttpApi.teamSurveyInfoUrl directly says the same thing without the explanation, and the comment can simply state that other types use the URL as it stands.

I want one private generic method, loadSeasonEntity, that takes teamId, seasonId, the final URL, the target LiveDataWrap<T> and the Class<T>, builds the map and calls getEntity. Tying the field and the class together through T also buys a little checking: pairing teamData with SoccerSurveyDigital.class would no longer compile. The inherited getEntity already accepts pairs as different as Integer and TeamData, so it is probably generic in the same way, and compiling the class settles that.

A smaller option is a method that only returns the filled map, leaving each load to call getEntity itself. That would remove the repeated keys but keep a local variable and a second call in every body, and it would not link the field type to the class. Since all five methods do exactly the same thing with the map, owning the whole request is the better fit here. Loads that return lists probably send a similar body, but they end in a different inherited call, so I keep this work to the single-object group.

The URL rewrite should not move into the shared method. loadCount takes a type parameter but never uses it: it always asks for basketballTeamSurveyPlayerLineupSizeUrl as written. If the shared method took type and called toBasketballUrl itself, loadCount would either start rewriting or need a special argument to opt out. Letting callers pass a finished URL keeps that difference visible at the call, and the comment on the new method says so.

Take loadCount(7, "2023", 1). Today it builds a map with teamId 7 and seasonIdArray "2023" and calls getEntity with the size URL, countResult and Integer.class. Afterwards loadSeasonEntity receives 7, "2023", that same URL, countResult and Integer.class, builds the same two entries and makes the same getEntity call. Then take loadSoccerSurveyInfo(7, "2023", 1): today toBasketballUrl gets type 1 and returns teamSurveyInfoUrl untouched, and afterwards teamSurveyInfoUrl is passed directly, so teamSurveyInfo is filled from the same address.

With type 2, loadSoccerSurveyInfo still delegates to loadBasketSurveyInfo, which still calls toBasketballUrl and still fills basketSurveyInfo. Calling loadBasketSurveyInfo directly with another type keeps its present meaning too: the URL comes back unrewritten and the response is parsed as TeamBasketSurveyInfo. A null seasonId also behaves as it does now, since HashMap accepts a null value and nothing new inspects it.

Every public signature and field stays put. The footer data fragment calls loadTeamData with teamId, seasonIds and scopeType, and that call keeps compiling and sends the same request. Two comments do need care. The class header says each load builds its map and passes it to the inherited helpers, which needs a sentence about this group, and the comment on loadSurveyDigital says it uses getEntity, which becomes indirect.

A test worth having would replace getEntity in a subclass, if the base class allows it, and record its arguments for each of the five loads. It should pin that the map holds exactly teamId and seasonIdArray, that the target and class are the expected pair, and that loadCount uses the same URL for type 1 and type 2. For the survey pair it should check that type 2 reaches basketSurveyInfo with the rewritten URL and that type 1 reaches teamSurveyInfo with the plain one.

@@ -3,7 +3,8 @@
  * field for the screen to observe. Each load method builds a parameter map, usually teamId plus
  * the season string under the key seasonIdArray. It picks an endpoint, rewriting it through
  * toBasketballUrl when type is 2, and passes the map, URL, target field and element class to the
- * inherited getEntity or getEntityList. loadScheduleMatches passes success and error functions
+ * inherited getEntity or getEntityList. Loads of one object for a season leave the map and the
+ * getEntity call to loadSeasonEntity. loadScheduleMatches passes success and error functions
  * instead of a target field, and loadRateData returns its result through a caller-supplied
  * callback. No load method depends on another having run first.
  */
@@ -112,13 +113,10 @@
     }
     
     /**
-     * Fetches one object rather than a list, so it uses getEntity and fills surveyDigital.
+     * Fetches one object rather than a list, so it uses loadSeasonEntity and fills surveyDigital.
      */
     public void loadSurveyDigital(int teamId, String seasonId, int type) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("teamId", teamId);
-        param.put("seasonIdArray", seasonId);
-        getEntity(param, toBasketballUrl(MatchHttpApi.teamSurveyDigitalUrl, type),
+        loadSeasonEntity(teamId, seasonId, toBasketballUrl(MatchHttpApi.teamSurveyDigitalUrl, type),
                 surveyDigital, SoccerSurveyDigital.class);
     }
     
@@ -168,10 +166,7 @@
      * parameters as loadLineupSubstitutes.
      */
     public void loadCount(int teamId, String seasonId, int type) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("teamId", teamId);
-        param.put("seasonIdArray", seasonId);
-        getEntity(param, MatchHttpApi.basketballTeamSurveyPlayerLineupSizeUrl,
+        loadSeasonEntity(teamId, seasonId, MatchHttpApi.basketballTeamSurveyPlayerLineupSizeUrl,
                 countResult, Integer.class);
     }
 
@@ -301,10 +296,7 @@
     }
 
     public void loadTeamData(int teamId, String seasonId, int type) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("teamId", teamId);
-        param.put("seasonIdArray", seasonId);
-        getEntity(param, toBasketballUrl(MatchHttpApi.teamDataStatUrl, type),
+        loadSeasonEntity(teamId, seasonId, toBasketballUrl(MatchHttpApi.teamDataStatUrl, type),
                 teamData, TeamData.class);
     }
 
@@ -319,17 +311,27 @@
     }
 
     /**
+     * Requests one object for a team and season: sends teamId and seasonIdArray to url and fills
+     * target with the response parsed as entityClass. The URL is used as given, so callers that
+     * need the basketball path apply toBasketballUrl first.
+     */
+    private <T> void loadSeasonEntity(int teamId, String seasonId, String url,
+                                      LiveDataWrap<T> target, Class<T> entityClass) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("teamId", teamId);
+        param.put("seasonIdArray", seasonId);
+        getEntity(param, url, target, entityClass);
+    }
+
+    /**
      * Type 2 goes to loadBasketSurveyInfo and fills basketSurveyInfo, so teamSurveyInfo is only
-     * set for other types. On this branch toBasketballUrl returns the URL unchanged.
+     * set for other types, which use the URL as it stands.
      */
     public void loadSoccerSurveyInfo(int teamId, String seasonId, int type) {
         if (type == 2) { // basketball
             loadBasketSurveyInfo(teamId, seasonId, type);
         } else {
-            Map<String, Object> param = new HashMap<>();
-            param.put("teamId", teamId);
-            param.put("seasonIdArray", seasonId);
-            getEntity(param, toBasketballUrl(MatchHttpApi.teamSurveyInfoUrl, type),
+            loadSeasonEntity(teamId, seasonId, MatchHttpApi.teamSurveyInfoUrl,
                     teamSurveyInfo, TeamSoccerSurveyInfo.class);
         }
     }
@@ -339,10 +341,7 @@
      * requests the unrewritten soccer URL.
      */
     public void loadBasketSurveyInfo(int teamId, String seasonId, int type) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("teamId", teamId);
-        param.put("seasonIdArray", seasonId);
-        getEntity(param, toBasketballUrl(MatchHttpApi.teamSurveyInfoUrl, type),
+        loadSeasonEntity(teamId, seasonId, toBasketballUrl(MatchHttpApi.teamSurveyInfoUrl, type),
                 basketSurveyInfo, TeamBasketSurveyInfo.class);
     }
 }
